The skip cases pick a reason purely by its place in the dialog. The one about 被打了 never looks at which reason it picked, so another reason of class 3 in that place would pass unnoticed. Its comment also says 其他 is recorded as class 3, yet no case picks 其他. Nothing covers a salesman who changes his mind before confirming, or shows that the day's other stores stay unskipped. Cover these, with each reason identified by the words the salesman reads, and keep today's checks on positions, so that a wrongly recorded reason shows up.

The skip cases open a store's skip screen, press btn_select and then click an entry of the reason dialog by number. skipNeedsAReason clicks item 1 and then compares txv_select with 搬迁, so there the number and the words are tied together. aReasonWithoutItsOwnClassIsSentAsOther clicks item 2 and goes straight on to the remark. Only its comments say that this is 被打了; the code never asks.

That matters because the one thing the second case asserts is a skipType of "3", and its own description says that 其他 is recorded as "3" too. Suppose the two reasons trade places in the dialog. Under the present lines item 2 is then 其他, the stored skipType is "3", and the case passes while 被打了 is not tested at all. With the reason looked up by its words, 被打了 is found at another position, and the comparison with 2 fails with both numbers in the message.

The other example is 搬迁. Today item 1 is clicked, the field reads 搬迁 and the stored skipType is "2". Under the new lines the dialog is searched for 搬迁, it is found at position 1, the field is compared with 搬迁 and the stored skipType is still expected to be "2". Nothing is lost for that reason, and the message becomes clearer if the list is ever reordered, because the position is now compared directly.

I want the lookup in one helper, choose, which presses the select button, walks the dialog's list, clicks the matching entry, checks that the screen shows the same words and returns the position. Returning the position is deliberate. The present cases pin that 搬迁 is item 1, and the second one relies on item 2 being the reason without a class. A helper that only searched by words would quietly let go of that order. So these two cases keep their numbers as assertions on the returned value, while a case that has no known position simply ignores it.

The obvious smaller step is to add one comparison with txv_select after clickOnItem(2). It would close the first gap, but it does not help with 其他, whose place in the dialog the present cases do not state. I would have to guess a number for it. Searching by words avoids the guess, and when a reason is missing the helper fails with an AssertionError that names it, in the same manner as the marker lookup does for an unknown store.

For reading the entries I use the dialog's own ListView: getCount and getItemAtPosition are plain platform calls, and String.valueOf turns an entry into text whether it is a String or another CharSequence. The click itself stays with clickOnItem on the Robolectric shadow, exactly as the cases do it now, so the app receives the same event as before. If the dialog filled its list with objects whose text differs from what is drawn, the lookup would not match; the plain words the screen shows after a pick make simple strings much more probable.

Opening the skip screen takes the same three steps in both present cases, and two more cases need them. I put them in skipScreen, which takes the store name and starts from Tuesday's route. It is not static, since the route is reached through an instance method, whereas choose needs nothing from the test object and can be static like locate. The comment at the top of the class describes the helpers, so it gets a sentence on these two.

The first new case picks 其他 for 东塘好又多超市 and confirms it with a remark. It expects isSkip "20", skipType "3" and the remark stored as typed. Using a different store from the other skip cases costs nothing and shows that the recording follows the store whose screen was opened. The expected "3" comes straight from the existing description, which until now is a claim without a check behind it.

The second new case picks 搬迁 and then 被打了 on the same screen before confirming. The order is chosen on purpose: 搬迁 has the class "2", and 被打了 has no class of its own, so if the screen set a class only for reasons that own one, the "2" from the first pick would survive. The stored value must be "3". The reverse order would hide that mistake, because 搬迁 would overwrite whatever came before. I expect the screen to behave this way, but that is an inference and the case still has to be run to confirm it.

skipNeedsAReason gets two sharper checks. After the reason is picked and before it is confirmed, there must still be no request to the update address; at present that is checked only for the attempt without a reason. After the skip is stored, the day's two other stores must not carry isSkip "20". I compare with assertNotEquals and optString because I do not want to fix what an unskipped item holds there: a missing field gives an empty string, another code gives that code, and both are acceptable.

That last check does rest on the visit items of the other stores already existing when only one store has been handled. They probably do, since the app sends an update and not a creation for a visit, and the item lookup fails loudly if one is absent. It is worth confirming on the first run, and it would point at the test's own assumption more than at the app.

Beyond this, the existing assertions on stored values stay as they are: isSkip "20", skipType "2" and the remark for 搬迁, and "3" for 被打了. The toast for the missing reason is still compared word for word. The only additions to the imports are assertNotEquals and ListView, both from libraries that the class already uses. What should be pinned down is therefore the link from the words on the screen to the class that is stored, including after a change of mind.

@@ -2,13 +2,15 @@
  * Walks a salesman through a day of visits. setUp plans three store ids for this week's Tuesday
  * and one for the next day, and each test reaches Tuesday's route through the day screen's 星期二
  * button. The helpers chain the screens: tuesday opens the route, start taps a store's marker and
- * its start button, and locate enters the device's place. Photos and finishing a visit are refused
+ * its start button, and locate enters the device's place. skipScreen goes on to a store's skip
+ * screen, and choose picks a reason there by its words. Photos and finishing a visit are refused
  * until locate has run. Results are read back from the server's stored visit items and plans
  * through item and plan, which match on the store or user and on Tuesday's date.
  */
 package com.zenvevel.sm.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -123,20 +126,17 @@
     /** Skipping needs a reason; with one the store is recorded as skipped with its type. */
     @Test
     public void skipNeedsAReason() throws Exception {
-        ManufacturerStartExecuteVistActivity visit = start(tuesday(), "侯家塘湘菜馆");
-        Field.click(visit, R.id.skipvistbtn);
-        ManufactureSkipVistActivity skip = Field.follow(visit, ManufactureSkipVistActivity.class);
+        ManufactureSkipVistActivity skip = skipScreen("侯家塘湘菜馆");
         // Confirming with no reason picked gives the toast and sends no update request.
         Field.click(skip, R.id.maketrue);
         assertEquals("跳过拜访原因不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/factoryvist/update.json"));
 
-        Field.click(skip, R.id.btn_select);
-        AlertDialog reasons = Field.alert();
         // Item 1 of the reason dialog is 搬迁, which is sent as skipType "2", so list positions and
         // types are not the same number.
-        org.robolectric.Shadows.shadowOf(reasons).clickOnItem(1);
-        assertEquals("搬迁", ((TextView) skip.findViewById(R.id.txv_select)).getText().toString());
+        assertEquals(1, choose(skip, "搬迁"));
+        // Picking a reason only fills it in; nothing is sent until it is confirmed.
+        assertNull(server.lastRequest("/factoryvist/update.json"));
         ((EditText) skip.findViewById(R.id.et_remark2)).setText("店铺已搬到井湾子");
         Field.click(skip, R.id.maketrue);
         Field.follow(skip, ManufacturerVistRoadMapActivity.class);
@@ -144,18 +144,46 @@
         assertEquals("20", skipped.getString("isSkip"));
         assertEquals("2", skipped.getString("skipType"));
         assertEquals("店铺已搬到井湾子", skipped.getString("skipInfo"));
+        // The day's other two stores are not skipped along with it.
+        assertNotEquals("20", item("雨花亭便利店").optString("isSkip"));
+        assertNotEquals("20", item("东塘好又多超市").optString("isSkip"));
     }
 
     /** A reason without a class of its own (被打了) is recorded as class 3, as 其他 is. */
     @Test
     public void aReasonWithoutItsOwnClassIsSentAsOther() throws Exception {
-        ManufacturerStartExecuteVistActivity visit = start(tuesday(), "侯家塘湘菜馆");
-        Field.click(visit, R.id.skipvistbtn);
-        ManufactureSkipVistActivity skip = Field.follow(visit, ManufactureSkipVistActivity.class);
-        Field.click(skip, R.id.btn_select);
+        ManufactureSkipVistActivity skip = skipScreen("侯家塘湘菜馆");
         // Item 2 is the reason with no class of its own, and it is sent as skipType "3".
-        org.robolectric.Shadows.shadowOf(Field.alert()).clickOnItem(2);
+        assertEquals(2, choose(skip, "被打了"));
         ((EditText) skip.findViewById(R.id.et_remark2)).setText("店主不在");
+        Field.click(skip, R.id.maketrue);
+        Field.follow(skip, ManufacturerVistRoadMapActivity.class);
+        assertEquals("3", item("侯家塘湘菜馆").getString("skipType"));
+    }
+
+    /** 其他 is class 3 itself, and its remark is kept. */
+    @Test
+    public void otherIsSentAsClassThree() throws Exception {
+        ManufactureSkipVistActivity skip = skipScreen("东塘好又多超市");
+        choose(skip, "其他");
+        ((EditText) skip.findViewById(R.id.et_remark2)).setText("门口修路进不去");
+        Field.click(skip, R.id.maketrue);
+        Field.follow(skip, ManufacturerVistRoadMapActivity.class);
+        JSONObject skipped = item("东塘好又多超市");
+        assertEquals("20", skipped.getString("isSkip"));
+        assertEquals("3", skipped.getString("skipType"));
+        assertEquals("门口修路进不去", skipped.getString("skipInfo"));
+    }
+
+    /** When the reason is changed before confirming, the one picked last is recorded. */
+    @Test
+    public void theReasonPickedLastIsTheOneSent() throws Exception {
+        ManufactureSkipVistActivity skip = skipScreen("侯家塘湘菜馆");
+        // 搬迁 has class 2 and 被打了 has none of its own, so a class left over from the first
+        // pick would show as "2".
+        choose(skip, "搬迁");
+        choose(skip, "被打了");
+        ((EditText) skip.findViewById(R.id.et_remark2)).setText("选错了原因");
         Field.click(skip, R.id.maketrue);
         Field.follow(skip, ManufacturerVistRoadMapActivity.class);
         assertEquals("3", item("侯家塘湘菜馆").getString("skipType"));
@@ -225,6 +253,28 @@
         return back;
     }
 
+    /** The skip screen of one of Tuesday's stores. */
+    private ManufactureSkipVistActivity skipScreen(String store) throws Exception {
+        ManufacturerStartExecuteVistActivity visit = start(tuesday(), store);
+        Field.click(visit, R.id.skipvistbtn);
+        return Field.follow(visit, ManufactureSkipVistActivity.class);
+    }
+
+    /** Picks a skip reason by the words the salesman reads and returns its position in the dialog. */
+    private static int choose(ManufactureSkipVistActivity skip, String reason) throws Exception {
+        Field.click(skip, R.id.btn_select);
+        AlertDialog dialog = Field.alert();
+        ListView reasons = dialog.getListView();
+        for (int i = 0; i < reasons.getCount(); i++) {
+            if (reason.equals(String.valueOf(reasons.getItemAtPosition(i)))) {
+                org.robolectric.Shadows.shadowOf(dialog).clickOnItem(i);
+                assertEquals(reason, ((TextView) skip.findViewById(R.id.txv_select)).getText().toString());
+                return i;
+            }
+        }
+        throw new AssertionError("no reason " + reason);
+    }
+
     private JSONObject item(String store) throws Exception {
         // This finds the visit item for a store on Tuesday's date; the date check leaves out items
         // of other days for the same store.
